A channel is read as flat rows. Each row gives a channel object that carries a single presentation in tmpPresentation. The class says these rows are later grouped into the presentations list, but it gives no help with that step, so any caller has to write its own merge.

The model should be able to:
- turn a list of such rows into one channel per channel code, in first-seen order;
- collect each channel's presentations in row order, skipping rows that have none;
- append a single presentation to a channel safely.

Every grouped channel must end with a usable, non-null presentations list, because iterating or sorting a null list fails today.

Today ChannelObj is a plain bean. Besides the usual accessors it holds two presentation fields. The presentations field is a list that is null until someone sets it. The tmpPresentation field holds the one presentation of a flat result row. The header comment and the class javadoc both say that rows are later grouped into the presentations list. Nothing in the class does that grouping.

We know the row mapper creates a fresh ChannelObj per result row. It fills in the code, name, description, selection flag, email and phone, and sets tmpPresentation. So a channel with three presentations arrives as three separate objects with the same channel code. Whatever merges them back into one channel probably lives in a caller today. Each caller that needs channels must repeat that merge and get the ordering and the null cases right on its own.

The null cases are where it hurts. The field comment on presentations says sortPresentations needs it to be non-null. Collections.sort on a null list throws NullPointerException. The DAO iterates channelObj.getPresentations() in a for-each loop, so a channel that never had presentations set fails there too. A channel whose rows carry no presentation at all is a realistic case, for example a channel with no presentations configured yet. A hand-written merge that only creates the list when it sees the first presentation leaves that channel with a null list.

I want the model itself to own this step, because the grouping is described in its own comments and depends only on its own fields. I will give it three operations.

The first is addPresentation. It appends one presentation to the end of the list and creates the list if it is still null. A null argument adds nothing, but it still leaves a list behind. That matters: passing a row's empty tmpPresentation through addPresentation is enough to guarantee a non-null, possibly empty, list.

The second is collectTmpPresentation. It moves the object's own tmpPresentation into the list and clears it. That covers a caller holding a single row that wants it in grouped shape without going through a list.

The third is a static groupRows. It takes the row list and returns one ChannelObj per channel code. A static method on the model seemed better than an instance method on some "accumulator" channel: the input is naturally a list of rows and the output a list of channels, exactly the shape the mapper already produces and a DAO would consume.

For grouping I use a LinkedHashMap keyed by channel code. Channels then come back in the order their code first appears among the rows. Any ordering the query applied to channels survives, which a HashMap would not guarantee. I considered sorting the result by code or name, but that would impose an order nobody asked for. Where a caller wants channels sorted by description, it probably does so already elsewhere.

The first row of each code becomes the grouped channel itself, rather than a new object copied field by field. That keeps its name, description, selection flag, email, phone and integration modes exactly as the mapper left them. It also avoids a copy routine that would have to be kept in step with every field. Later rows of the same code contribute only their tmpPresentation. If two rows of one code disagree on email or on the selection flag, the first row wins. I state that in the javadoc so it is a documented rule rather than an accident.

Every row's tmpPresentation is set to null once it has been consumed, the first row's included. A grouped channel therefore never carries a leftover tmp value next to its list. Nobody can then read tmpPresentation later and mistake it for the channel's only presentation.

Presentations keep row order. I deliberately do not call sortPresentations inside groupRows. Sorting by label is a separate, case-sensitive choice that callers make explicitly today, and it throws on a null label. Folding it into grouping would change order for callers that rely on the query's order, and would add a new way for grouping to fail. I only extend the sortPresentations javadoc: its list must be non-null, and every channel coming out of groupRows satisfies that.

Edge cases. LinkedHashMap accepts a null key, so rows with a null channel code are collected into a single group rather than throwing. The javadoc says so explicitly. An empty row list gives an empty result list. Suppose a first row already has presentations set, for instance by a caller that mixes styles. The rows' presentations are appended after the existing ones and nothing is lost.

I do not deduplicate presentations. If the same presentation appears on several rows, it is added once per row, because ChannelPresentationsTO exposes nothing here beyond its label. Two distinct presentations could share a label, so deduplicating by label would be wrong. Merging technologies of a presentation split across rows stays outside this change.

A concrete example shows the difference. Take rows in this order:
- code A with presentation P1;
- code A with P2;
- code B with no presentation;
- code A with P3.

Today these are four ChannelObj instances. Three of them have code A, and all four have a null presentations list. Calling sortPresentations on any of them throws NullPointerException, and so does iterating getPresentations() in the DAO.

With groupRows the same rows become two channels. First comes the original first A row, with presentations [P1, P2, P3] and a null tmpPresentation. Then comes the B row, with an empty list, no exception on iteration, and sortPresentations simply sorting nothing. With a single row of code C carrying P9, collectTmpPresentation turns its null list into [P9] and clears tmpPresentation.

Beyond the methods, a few other parts of the class change. The imports need ArrayList, LinkedHashMap and Map. The header comment and the class javadoc should say that grouping is now done by the class. The presentations field comment should say how it becomes non-null. The tmpPresentation field gets a short comment saying it is cleared once collected. None of the existing accessors change, so the mapper's setters, the DAO's getters and the test's setPresentations and setIntegrationModes calls keep compiling and behaving as before. Callers that do their own merging are unaffected until they choose to switch.

A test should pin down several things:
- first-seen channel order;
- row order of presentations within a channel;
- that later rows' details do not overwrite the first row's;
- the empty but non-null list for a channel with only presentation-less rows;
- the cleared tmpPresentation on the grouped channel;
- that rows with a null code form one group;
- for addPresentation, that a null argument creates an empty list and adds nothing;
- for collectTmpPresentation, that it moves the value and nulls the field.

@@ -3,18 +3,24 @@
  * modes and its presentations. Accessors store and return the lists themselves. sortPresentations
  * reorders the presentation list in place, so any holder of that list sees the new order.
  * tmpPresentation holds one presentation per row before the rows are grouped into the
- * presentations list.
+ * presentations list. groupRows does that grouping: one channel per channel code, in first-seen
+ * order, each with its rows' presentations in row order and a non-null presentations list.
+ * addPresentation and collectTmpPresentation add to a single channel's list.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.model;
 
 import com.mitatia.rgs.admin.gameconfig.business.transferobject.ChannelPresentationsTO;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A channel of a skin: its presentations (each with its technologies), integration modes and contact.
- * tmpPresentation holds the one presentation of a flat result row until rows are grouped.
+ * tmpPresentation holds the one presentation of a flat result row until rows are grouped with
+ * groupRows, which moves each row's presentation into the presentations list of its channel.
  */
 public class ChannelObj
 {
@@ -32,9 +38,13 @@
      */
     private List<IntegrationMode> integrationModes;
     /**
-     * Null until set. sortPresentations needs it to be non-null.
+     * Null until set, until a presentation is added, or until the channel is grouped from rows.
+     * sortPresentations needs it to be non-null; groupRows always leaves it non-null.
      */
     private List<ChannelPresentationsTO> presentations;
+    /**
+     * The presentation of a single flat row. Cleared once it is collected into presentations.
+     */
     private ChannelPresentationsTO tmpPresentation;
 
     public String getChannelCode()
@@ -131,7 +141,59 @@
     }
 
     /**
-     * Sorts the presentations in place by their label.
+     * Appends one presentation to the end of the presentations list, creating the list if it is
+     * still null, even when the presentation is null. A null presentation adds nothing.
+     */
+    public void addPresentation(ChannelPresentationsTO presentation)
+    {
+        if (presentations == null)
+        {
+            presentations = new ArrayList<ChannelPresentationsTO>();
+        }
+        if (presentation != null)
+        {
+            presentations.add(presentation);
+        }
+    }
+
+    /**
+     * Moves tmpPresentation to the end of the presentations list and clears it.
+     */
+    public void collectTmpPresentation()
+    {
+        addPresentation(tmpPresentation);
+        tmpPresentation = null;
+    }
+
+    /**
+     * Groups flat rows, each carrying one presentation in tmpPresentation, into one channel per
+     * channel code. Channels come back in the order their code first appears. The first row of a
+     * code becomes the grouped channel and keeps its own name, description, contact, selection
+     * and integration modes; later rows of that code only contribute their presentation.
+     * Presentations keep row order and null ones are skipped. Every grouped channel ends with a
+     * non-null presentations list, and every row's tmpPresentation is cleared. Rows whose channel
+     * code is null form one group.
+     */
+    public static List<ChannelObj> groupRows(List<ChannelObj> rows)
+    {
+        Map<String, ChannelObj> byCode = new LinkedHashMap<String, ChannelObj>();
+        for (ChannelObj row : rows)
+        {
+            ChannelObj channel = byCode.get(row.getChannelCode());
+            if (channel == null)
+            {
+                channel = row;
+                byCode.put(row.getChannelCode(), channel);
+            }
+            channel.addPresentation(row.getTmpPresentation());
+            row.setTmpPresentation(null);
+        }
+        return new ArrayList<ChannelObj>(byCode.values());
+    }
+
+    /**
+     * Sorts the presentations in place by their label. The list must be non-null, as it is for
+     * every channel returned by groupRows.
      */
     public void sortPresentations()
     {
